A radial gradient whose shape, size or centre is recognised but which has no color stops is still reported as parsed. For `circle at 10px` with nothing after it, parseRadial returns a positive count, so a caller testing for more than zero accepts a gradient that has no colors to paint. The descriptor also keeps the shape, size, extent and centre of that failed attempt. Such a gradient should count as no match: parseRadial returns 0 and leaves those descriptor values as they were. Gradients that do have color stops must give the same counts and descriptor values as today.

parseRadial runs three steps in a row, the leading size, the centre and the stops, and adds each count to a running index. It returns the difference between that index and where it started. Nothing in it looks at the individual counts, so the result says how far the parser got, not whether what it read amounts to a gradient. A positive number can come entirely from the leading part.

That matters because the number doubles as a success flag. ImageResolver calls parseRadial(0) and goes on only when the result is greater than zero. With the present sum, any recognised leading value is enough to pass that check, even if parseStops contributes nothing. A radial gradient without colors has nothing to draw, so accepting it is wrong, and whatever fallback the caller keeps for an unparsable image is probably never reached.

Take circle, at, 10px and nothing else, starting at index 0. The shape step consumes 1, and the centre step finds one position and consumes 2, so the stops are attempted at index 3, past the end. By the contract in the header comment, a step that matches nothing returns 0. The present code therefore returns 3. The descriptor has by then been given CIRCLE and a centre of 10px on both axes.

The second half of the problem is that side effect. Each leading step calls setters on the descriptor the moment it recognises something, well before anyone knows whether stops follow. If I only changed the return value, a caller would be told that nothing matched while holding a descriptor that describes half of a rejected gradient. The count and the descriptor have to agree, so both belong in the same fix.

The return value itself is simple. I keep the count from parseStops in its own variable and return 0 when it is 0. Otherwise the result is the index after the leading part, plus the stop count, minus the starting index, which is exactly the sum computed now. I am not adding a minimum number of stops: if parseStops accepts a single color today, parseRadial keeps accepting it.

For the descriptor, the leading steps will record what they recognise in private fields of the parser, and parseRadial will copy them across only after stops have been found. The steps keep their signatures, their order and their counts. Only the destination of each assignment changes, which keeps the grammar logic out of this and makes it easy to see that valid gradients are read as before.

The obvious alternative is to let the steps write as they do now and undo the writes on failure. That needs the previous values from the descriptor, and I only see setters used in this code, so I would be leaning on getters that I have not confirmed. It would also leave the descriptor briefly wrong while the stops are parsed. Recording first and copying later needs nothing beyond the setters already called.

Another option is to look for stops before reading the leading part. The stops begin wherever the leading part ends, so their index is unknown until the shape, size and centre have been counted. I would have to walk the leading values twice, once to count and once to store, for no gain. Holding the recognised values for the length of one call is cheaper and clearer.

The copy must skip anything that was not given. Today a single length sets only the horizontal radius and never calls the setter for the vertical one, and a gradient with no shape never calls setShape. So whatever the descriptor holds by default survives. I keep that by treating null in a field as absent and calling a setter only for a value that is present. Passing null through would overwrite defaults and change valid gradients.

Because the recorded values now live in the parser, they have to be cleared at the start of every call. parseRadial takes a starting index, so nothing stops someone from calling it twice on the same instance. Without the reset, a first attempt that recognised ellipse and failed could leak that shape into a second attempt that gave none. Clearing up front also covers an earlier call that ended in an exception.

The example in the method comment shows the valid path unchanged. Starting at index 2 with circle, at, 10px, 20px, the shape takes 1 and the centre takes 3, so stops are parsed from index 6. If two color values follow and parseStops consumes both, the present code returns 8 minus 2, which is 6, and the new code returns 6 plus 2 minus 2, also 6. The descriptor receives CIRCLE, 10px and 20px either way. Without any stops, the same start gives 4 now and 0 afterwards.

One ordering detail does shift: on success the shape, size, extent and centre reach the descriptor after parseStops has run instead of before. That is harmless unless the inherited stop parsing reads those values back from the descriptor, which is unlikely but worth checking. I should also check that parseStops stores no stops when it returns 0. The new comment therefore promises only that the leading values are untouched, not the whole descriptor.

ImageReferenceFactory also constructs this parser. I need to check whether it looks at the returned count or uses the descriptor regardless, since in the second case a gradient without stops will now show the descriptor's own defaults instead of a stray shape or centre. That is probably what it would want, as there are no colors to paint in either case. The header comment says that each step writes into the descriptor, which stops being true, so it needs rewording along with the comment on parseRadial.

Tests should pin both outcomes. For circle, at, 10px alone, parseRadial should return 0, and a descriptor preloaded with another shape and centre should still hold them; the same goes for a lone extent and a lone pair of lengths. For valid input, the counts and descriptor values should match today's, including a single length leaving the vertical radius alone and a single position filling both centre axes. A last case should reuse one parser: a failed call from one index, then a successful call from an index that gives only stops, with no shape carried over.

@@ -1,9 +1,11 @@
 /*
  * Reads the leading part of a radial gradient from a list of CSS values into a radial descriptor.
  * That part is an optional shape and a size or extent in either order, then an optional centre
- * after "at", then the color stops through the inherited parser. Each step starts at an index,
- * writes what it recognises into the descriptor and returns how many values it consumed, or 0 when
- * nothing matches. parseRadial advances by the sum of these counts.
+ * after "at", then the color stops through the inherited parser. Each step starts at an index and
+ * returns how many values it consumed, or 0 when nothing matches. The leading steps keep what they
+ * recognise in this parser, and parseRadial copies it to the descriptor only once color stops have
+ * been found. parseRadial advances by the sum of these counts, or consumes nothing when there are
+ * no color stops.
  */
 package com.dallator.xml.core.view.css.gradient;
 
@@ -21,6 +23,20 @@
 
   private final RadialGradientDescriptor descriptor;
 
+  // What the leading steps have recognised during the current parseRadial call. A null means that
+  // the value was not given.
+  private RadialGradientDescriptor.Shape shape;
+
+  private RadialGradientDescriptor.Extent extent;
+
+  private CssValue radiusX;
+
+  private CssValue radiusY;
+
+  private CssValue centerX;
+
+  private CssValue centerY;
+
   public RadialGradientParser(CSSValueImpl[] values, BlockBox boxView, RadialGradientDescriptor descriptor) {
     super(values, boxView, descriptor);
     this.descriptor = descriptor;
@@ -30,13 +46,55 @@
    * Returns the number of values consumed, not the new index. For example, starting at index 2
    * with circle, at, 10px, 20px, the shape takes 1 and the centre takes 3, so the stops are parsed
    * from index 6.
+   *
+   * <p>Returns 0 when no color stops follow the leading part, however much of it was recognised.
+   * The shape, size, extent and centre of the descriptor are then left as they were.
    */
   public int parseRadial(int currentIndex) {
+    clearLeading();
     int index = currentIndex;
     index += parseLeadingSize(index);
     index += parseCenter(index);
-    index += parseStops(index);
-    return index - currentIndex;
+    int stopCount = parseStops(index);
+    if (stopCount == 0) {
+      return 0;
+    }
+    applyLeading();
+    return index + stopCount - currentIndex;
+  }
+
+  private void clearLeading() {
+    shape = null;
+    extent = null;
+    radiusX = null;
+    radiusY = null;
+    centerX = null;
+    centerY = null;
+  }
+
+  /**
+   * Copies the recognised leading values to the descriptor. Values that were not given are skipped,
+   * so the descriptor keeps what it already holds for them.
+   */
+  private void applyLeading() {
+    if (shape != null) {
+      descriptor.setShape(shape);
+    }
+    if (extent != null) {
+      descriptor.setExtent(extent);
+    }
+    if (radiusX != null) {
+      descriptor.setRadiusX(radiusX);
+    }
+    if (radiusY != null) {
+      descriptor.setRadiusY(radiusY);
+    }
+    if (centerX != null) {
+      descriptor.setCenterX(centerX);
+    }
+    if (centerY != null) {
+      descriptor.setCenterY(centerY);
+    }
   }
 
   /**
@@ -77,13 +135,13 @@
       if (xCenter != null) {
         CssValue yCenter = positionAt(index + 2, getBoxView());
         if (yCenter != null) {
-          descriptor.setCenterX(xCenter);
-          descriptor.setCenterY(yCenter);
+          centerX = xCenter;
+          centerY = yCenter;
           return 3;
         }
         else {
-          descriptor.setCenterX(xCenter);
-          descriptor.setCenterY(xCenter);
+          centerX = xCenter;
+          centerY = xCenter;
           return 2;
         }
       }
@@ -97,11 +155,11 @@
     String keyword = stringAt(index, shapeKeywords);
     if (keyword != null) {
       if (keyword.equalsIgnoreCase("circle")) {
-        descriptor.setShape(RadialGradientDescriptor.Shape.CIRCLE);
+        shape = RadialGradientDescriptor.Shape.CIRCLE;
         return 1;
       }
       else if (keyword.equalsIgnoreCase("ellipse")) {
-        descriptor.setShape(RadialGradientDescriptor.Shape.ELLIPSE);
+        shape = RadialGradientDescriptor.Shape.ELLIPSE;
         return 1;
       }
     }
@@ -117,12 +175,12 @@
     if (xRadius != null) {
       CssValue yRadius = lengthOrPercentageAt(index + 1, getBoxView());
       if (yRadius != null) {
-        descriptor.setRadiusX(xRadius);
-        descriptor.setRadiusY(yRadius);
+        radiusX = xRadius;
+        radiusY = yRadius;
         return 2;
       }
       else {
-        descriptor.setRadiusX(xRadius);
+        radiusX = xRadius;
         return 1;
       }
     }
@@ -135,19 +193,19 @@
     String keyword = stringAt(index, extentKeywords);
     if (keyword != null) {
       if (keyword.equalsIgnoreCase("closest-corner")) {
-        descriptor.setExtent(RadialGradientDescriptor.Extent.CLOSEST_CORNER);
+        extent = RadialGradientDescriptor.Extent.CLOSEST_CORNER;
         return 1;
       }
       else if (keyword.equalsIgnoreCase("closest-side")) {
-        descriptor.setExtent(RadialGradientDescriptor.Extent.CLOSEST_SIDE);
+        extent = RadialGradientDescriptor.Extent.CLOSEST_SIDE;
         return 1;
       }
       else if (keyword.equalsIgnoreCase("farthest-corner")) {
-        descriptor.setExtent(RadialGradientDescriptor.Extent.FARTHEST_CORNER);
+        extent = RadialGradientDescriptor.Extent.FARTHEST_CORNER;
         return 1;
       }
       else if (keyword.equalsIgnoreCase("farthest-side")) {
-        descriptor.setExtent(RadialGradientDescriptor.Extent.FARTHEST_SIZE);
+        extent = RadialGradientDescriptor.Extent.FARTHEST_SIZE;
         return 1;
       }
     }
